The strikethrough popup always lists double strikeout, even when the engine fails with an exception on being asked about that style for the current selection. The row then just looks unchecked, as if the style were available but not applied. Offer double strikeout only when the engine can answer for it as the popup opens. Single strikeout must always be listed, and check marks must stay correct.

Building the popup turns every entry of mMenuArray into a row, so both rows are always there, and then marks positions 0 and 1 as checkable. One hint that double strikeout may not be usable comes later, in updateUI, where an exception from hasDoubleStrikeoutStyle is turned into false. That makes two different situations look the same: the style is absent from the text, or the engine cannot deal with the style at all. In the second case the user sees an ordinary unchecked row, and choosing it probably achieves nothing, though how the toggle behaves in that state still has to be checked in the engine.

The query already separates the two situations, since it either returns a value or throws. I use that as the test for whether to offer the row: a small private method asks the question and reports whether an answer came back, ignoring the answer itself. Returning false must not hide anything, because false simply means that the text has no double strikeout yet. I considered keeping the row and greying it out, but nothing in these lines shows that a list item can be disabled, and leaving it out needs no new string or icon. The condition looks at the action code in column 3 of the menu array, not at the loop index, so it stays tied to the meaning of the row if the order ever changes.

Leaving a row out has consequences for code that addresses rows by number. The checkable setting on position 1 would fail with an IndexOutOfBoundsException on a one-row list, so I set it on each item as it is created. updateUI has the same problem with its setChecked call on position 1, so it returns after the single row when the list holds fewer than two items. The class comment promises both rows unconditionally and has to be corrected too.

Take a selection with single strikeout where the double query throws. Today the list has two rows, the first checked and the second unchecked; with the change it has one row, checked. Now take a selection with double strikeout only, where the query returns true. Today there are two rows, unchecked and checked, and the new lines give exactly the same.

The decision is made once, when the view is built. If the query works then but throws in a later updateUI, the existing catch still leaves the row in place and unchecked, which is better than rows vanishing from an open popup. The cost is one additional engine query per opening when the style is available. A test should pin down three cases with a substitute engine: a query that throws gives one row and no exception from updateUI, false gives two rows with the second unchecked, and true gives two rows with the second checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a strikethrough popup with a single-strikeout row and a double-strikeout row, each checked
+ * Shows a strikethrough popup with a single-strikeout row and, when the engine can answer for that
+ * style as the popup opens, a double-strikeout row. Each row is checked
  * when the current selection already has that style. The constructor caches the
  * CoCoreFunctionInterface singleton, which the view setup, the check queries and the toggle
  * actions all go through. A row tap reaches onCommand as a list position and is mapped to the
@@ -67,13 +68,15 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		int nMenuCount = mMenuArray.length;
 		for ( int i = 0; i < nMenuCount; ++i ) {			
+			// Double strikeout is offered only when the engine can answer for it.
+			if ( mMenuArray[i][3] == UiHomeStrikeMenuItem.HOME_DOUBLE_STRIKE_OUT && !isDoubleStrikeoutAvailable() ) {
+				continue;
+			}
 			UiHomeStrikeMenuItem oMenuData = new UiHomeStrikeMenuItem( getResources().getString( mMenuArray[i][0] ), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3] );
+			// 체크 표시 보이도록 설정
+			oMenuData.setCheckableImageView(true);
 			mMenuItems.add( oMenuData );
 		}
-		
-		// 체크 표시 보이도록 설정
-		mMenuItems.get(0).setCheckableImageView(true);
-		mMenuItems.get(1).setCheckableImageView(true);
 			
 		m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems );
 		m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
@@ -158,6 +161,10 @@
 	public void updateUI(){
 		boolean isStrikeoutCheck = mCoreInterface.hasStrikeoutStyle();
 		mMenuItems.get(0).setChecked(isStrikeoutCheck);
+		// The double-strikeout row was left out when the popup was built.
+		if ( mMenuItems.size() < 2 ) {
+			return;
+		}
 		boolean isDoubleStrikeoutCheck;
 		try {
 			isDoubleStrikeoutCheck = mCoreInterface.hasDoubleStrikeoutStyle();
@@ -167,6 +174,19 @@
 		mMenuItems.get(1).setChecked(isDoubleStrikeoutCheck);
 	}
 	
+	/**
+	 * Double strikeout counts as available when the engine answers the style query at all; whether
+	 * the answer is true or false does not matter here.
+	 */
+	private boolean isDoubleStrikeoutAvailable(){
+		try {
+			mCoreInterface.hasDoubleStrikeoutStyle();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean isChecked( RibbonCommandEvent event ){
 		// The ribbon button counts as checked when either strike style is present; for example,
